The home page grid shows the same sale period, "2014.07.22-07.29", under every product, and that date is fixed inside the adapter. When a promotion runs on other dates, or has no dates at all, the only way to change it is to edit and rebuild the adapter. The screen that owns the grid should be able to set the period text it shows, hide it when there is no period, and go back to the old text. Anyone who sets nothing should see exactly what they see today.

Today getView fills three text views for each cell. The name comes from getGoodName and the price from getGoodPrice with the "抢购价:" prefix. The third, good_time, always gets the literal "2014.07.22-07.29". Nothing in GoodInfo or the adapter feeds this line, so every cell in every grid shows that one week. The header comment says as much when it calls it a fixed period text. The text is tied to a single campaign, and once that week is over the grid goes on showing a stale date range.

One way would be to read the period from each GoodInfo, as the name and price are read. But getView does not use any period field on the bean, and I don't want to assume the bean has one. The text is also the same for every cell, so it belongs to the grid, not to an item. A single value on the adapter, set by whoever owns the grid, matches how the adapter is already driven from outside through SetDataList and ClearList. I will follow the same capitalised method naming, so the new setter is SetPeriodText, with GetPeriodText beside it, just as GetDataList sits beside SetDataList.

The old literal moves into a private constant, DEFAULT_PERIOD_TEXT, next to TAG. A field, mPeriodText, starts out holding that constant. So an adapter that never gets SetPeriodText behaves exactly as now, and a cell still reads "2014.07.22-07.29". The test that builds the adapter from an activity and passes a list of goods to SetDataList goes through the same constructor and the same data path. It gets the same text it gets today.

SetPeriodText stores the value and calls notifyDataSetChanged, as SetDataList and ClearList do. Without that, cells already on screen would keep the old text until they scroll off and are rebound. I will also add ResetPeriodText, which hands the default back to SetPeriodText. This lets a caller return to the standard text without knowing what it is, and it keeps the literal in one place.

The new case is a promotion with no period. A null or an empty string should not leave a blank line or print "null" under the price. Calling setText with null on a TextView clears it, but the view still takes up its space. So in getView, when mPeriodText is null or has length 0, good_time is set to View.GONE. Otherwise it is set to View.VISIBLE and given the text.

The VISIBLE branch matters because of recycling. Cells come back through convertView with the holder from getTag. A cell hidden under an empty period and reused after SetPeriodText("2014.08.01-08.07") must show again, so visibility has to be set on both paths, never only on the hiding one. This is the same trap the image code already shows: an item with no pictures skips displayImage and keeps the previous picture. I don't want the period text to behave like that.

Hiding good_time probably lets the other views in the lower strip close the gap. The strip's size is still set from lps.height times 129/370, so its height does not change. I leave those sizing lines alone. For a 1080-wide, 480 dpi screen they still give a width of 502, a picture height of 333 and a strip height of 116, whether the period shows or not. Whether the strip layout looks right with the time gone still has to be checked on a device. It is a layout question, not something the adapter decides.

Two examples. With no call to SetPeriodText, the first goods item, 龙井茶 priced 88.5, shows its name, "抢购价:88.5", and "2014.07.22-07.29" under the price, now and after the change. After SetPeriodText("2014.08.01-08.07"), the present code would still print the July range. The new code prints the August range in every cell once the grid redraws. After SetPeriodText(""), the present code has no way to express it at all. The new code sets good_time to GONE in each bound cell, and ResetPeriodText brings back the July range with the view visible.

The header comment must change too. It calls the period text fixed, which stops being true. It will say that the period text is the one set by SetPeriodText and is hidden when empty, and the rest of that sentence about sizing and loading stays as it is. No other comment in the file talks about the period.

A test should pin down that the default cell text is still "2014.07.22-07.29" with good_time visible. It should check that after SetPeriodText with a new range, a freshly bound cell shows that range. It should check that null and empty strings both leave good_time GONE. It should check that a convertView hidden under an empty period becomes VISIBLE again after a non-empty one is set. Finally, after ResetPeriodText, GetPeriodText should return the default and the cell should show it.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of GoodInfo items, appended by SetDataList and removed by ClearList. getView
- * recycles cells through a tag-stored holder, sets the name, price and a fixed period text, and
- * sizes the picture and its lower strip from the screen metrics in AdvDataShare. It then loads the
+ * recycles cells through a tag-stored holder, sets the name, price and the period text chosen by
+ * SetPeriodText (hidden when null or empty), and sizes the picture and its lower strip from the
+ * screen metrics in AdvDataShare. It then loads the
  * first product picture, if any, from a fixed host prefix.
  */
 package lorberel.android.tsou.adapter;
@@ -31,9 +32,13 @@
 public class IndexGridViewMenuAdapter extends BaseAdapter
 {
 	private static final String TAG = "IndexGridViewMenuAdapter";
+	//默认活动时间文字
+	private static final String DEFAULT_PERIOD_TEXT = "2014.07.22-07.29";
 	private Context mContext;
 	private List<GoodInfo> data_list = new ArrayList<GoodInfo>();
 	private LayoutInflater mInflater;
+	// The period text shown under every item; null or empty hides it.
+	private String mPeriodText = DEFAULT_PERIOD_TEXT;
 
 	public IndexGridViewMenuAdapter(Context context)
 	{
@@ -56,6 +61,24 @@
 	{
 		data_list.clear();
 		notifyDataSetChanged();
+	}
+
+	//设置活动时间文字,传入null或空串则隐藏
+	public void SetPeriodText(String text)
+	{
+		mPeriodText = text;
+		notifyDataSetChanged();
+	}
+
+	public String GetPeriodText()
+	{
+		return mPeriodText;
+	}
+
+	//恢复默认活动时间文字
+	public void ResetPeriodText()
+	{
+		SetPeriodText(DEFAULT_PERIOD_TEXT);
 	}
 
 	@Override
@@ -100,7 +123,15 @@
 		holder.good_title.setText(data_list.get(position).getGoodName());
 		// The price is shown after the fixed prefix "抢购价:".
 		holder.good_price.setText("抢购价:"+data_list.get(position).getGoodPrice());
-		holder.good_time.setText("2014.07.22-07.29");
+		// A recycled cell may have been hidden before, so visibility is set on both paths.
+		if(mPeriodText == null || mPeriodText.length() == 0)
+		{
+			holder.good_time.setVisibility(View.GONE);
+		}else
+		{
+			holder.good_time.setVisibility(View.VISIBLE);
+			holder.good_time.setText(mPeriodText);
+		}
 		//根据屏幕计算图片大小,
 		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams)holder.image.getLayoutParams();
 		// Converts 25 dp to pixels (dpi * 25 / 160), subtracts it from the screen width and halves
